The card's picture does not follow the view's width. Once measured narrow it cannot grow back, and a picture narrower than the view never appears. Each layout should show the original picture cropped to the current width, or whole and unstretched when it is narrower.

Both symptoms come from one call. onMeasure asks createBitmap for a region of `bitmap` that is `width` columns wide, and that call throws when the source has fewer columns. The exception is caught, and hasBitmap keeps whatever value it had. What makes this worse is that a successful pass ends by storing the cropped, rounded output back into `bitmap`, so the source shrinks to the narrowest width measured so far and the lost columns cannot be recovered.

Take a picture 480 wide, measured first at 300 and then at 460. Today the first pass leaves `bitmap` 300 wide, the second asks for 460 columns of it and throws, and onDraw keeps painting the 300-wide copy because hasBitmap is already true. With a picture 200 wide and a measured width of 320, the first pass throws, hasBitmap stays false and nothing is painted. After the change the first case crops 460 columns from the untouched 480-wide picture, and the second uses all 200 columns and paints them at the left edge.

I keep `bitmap` as the untouched source and give the rounded result its own field, which onDraw paints. That alone would still fail whenever the view is wider than the picture, so the crop width is also limited to the source's width. Limiting the width without separating the two bitmaps would stop the exception but leave the 480 picture stuck at 300 columns. Scaling a narrow picture up would fill the view, but this code crops rather than stretches, so I leave the scale alone.

The output should use the same limited width as the crop, so that it carries no empty columns to the right of the picture's own edge, where the rounded right corner falls because the rectangle is built from the crop's width. A measured width of zero still makes createBitmap throw, and the last good copy stays in place until a usable width arrives. The cost is holding the source and the rounded copy together. A test should measure narrow and then wide and check the painted width, and also measure wider than the picture.

@@ -24,7 +24,11 @@
 
 public class FetchRiceCardView extends View {
 
+    // The picture as read from the drawable. It is never overwritten, so that every measure pass
+    // can crop from the full width again.
     private Bitmap bitmap;
+    // The cropped and rounded copy built by the last successful measure pass.
+    private Bitmap roundedBitmap;
     private int width = 0;
     private boolean hasBitmap = false;
 
@@ -46,7 +50,7 @@
             super.onDraw(canvas);
         // Nothing is drawn until onMeasure has built the masked bitmap.
         if (hasBitmap) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(roundedBitmap, 0, 0, null);
         }
     }
 
@@ -57,10 +61,12 @@
         MeasureSpec.getSize(heightMeasureSpec);
         try
         {
-            // The source must be at least as wide as the measured width; otherwise createBitmap
-            // throws, the error is only logged, and hasBitmap keeps its old value.
-            Bitmap mb = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
-            Bitmap output = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A source narrower than the measured width is used whole, since createBitmap throws
+            // when asked for more columns than there are. Any error is only logged, and hasBitmap
+            // keeps its old value.
+            int cropWidth = Math.min(width, bitmap.getWidth());
+            Bitmap mb = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, bitmap.getHeight());
+            Bitmap output = Bitmap.createBitmap(cropWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
@@ -75,8 +81,7 @@
             // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was painted.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(mb, rect, rect, paint);
-            // Replaces the source, so a later measure pass crops from this already-rounded output.
-            bitmap = output;
+            roundedBitmap = output;
             hasBitmap = true;
         }
         catch(Exception e){
